Rows in the downloading list forget their progress. Every time a row is rebound, whether after scrolling it off screen and back, after a list refresh or after a delete, it falls back to "待下载" with an empty bar, even when the chapter is halfway through downloading. Progress is shown only while the very view that received the last update stays on screen. A recycled view can also carry one chapter's progress onto another chapter's row. The adapter should remember each queued chapter's last known progress and show it whenever that chapter's row is bound. Code outside the adapter should be able to report or clear progress by chapter url, refreshing only that row's download state. Existing callers must keep working unchanged.

Today the adapter holds no progress state at all. In onBindViewHolder every row gets the waiting icon, a bar at 0 and the label "待下载". The only path to a downloading look is DownloadingViewHolder.updateProgress, which writes straight into the views: the download_ing icon, "下载中" plus the truncated percentage, and the bar at 3.6 times the progress. The fragment reaches that holder by casting view.getTag(), so progress lives only in whatever views happen to be attached at that moment.

That has three visible consequences. First, any rebind wipes progress. RecyclerView rebinds on scroll, and confirmDelete calls notifyDataSetChanged, which rebinds every row. So deleting one chapter resets every other row to "待下载" until the next progress tick arrives. Second, when a view is recycled for a different chapter, the bind resets it to waiting. But if the caller still holds that view and calls updateProgress, it paints the old chapter's percentage onto the new chapter's row, because the holder has no idea which chapter it shows. Third, the caller has to find a view to report progress at all, which ties the fragment to the layout rather than to the data.

The fix that fits this adapter's job is to make progress part of the model the adapter binds from. I'll keep a Map<String, Float> named progressByUrl. It is keyed by the chapter url, because that is already the key DownLoadService.removeDownload uses for the queue entry in confirmDelete, so it is the natural identity of a queued chapter here. A full bind then restores whatever the map holds for that chapter's url, and it shows waiting only when nothing has been recorded.

I considered storing the progress on ChapterListBean itself. That bean is a database entity loaded through getChapterListBeanDao, though, and adding a field to it could change the stored schema, which I don't want to touch for transient UI state. Keeping a separate map inside the adapter avoids that. It also means the state disappears with the adapter, which is the right lifetime for "how far along is this download in this session".

The holder needs to know what it is showing, so it gets a boundUrl field. I set it right after chapters.get(position), before the inner try. That way it is correct even if filling the text fields throws. The three waiting lines in onBindViewHolder give way to a call to a new holder method, bindDownloadState. That method looks the url up in the map and either shows waiting or shows the stored progress. The comment that claimed every bind resets the row to 0 becomes false, so I'll rewrite it, and the file header gets the same correction.

The existing public updateProgress(float) on the holder has to keep working exactly as the fragment calls it today, through the tag. It now also records the value in the map under boundUrl, when that url is non-empty, before painting. The painting moves into a private showProgress, which bindDownloadState reuses, so the icon, label format and 3.6 scaling stay in one place. The stored value is the raw 0–100 percentage, and scaling happens only when the bar is painted.

I don't like the fragment depending on tags, so I'll add an adapter-level entry point, setProgress(String url, float progress). It records the value and, if a row with that url exists, calls notifyItemChanged(position, PAYLOAD_PROGRESS). A row that is off screen is simply rebound with the right state when it comes back. A url with no row yet is still remembered, so a chapter added later shows its progress on first bind. I'll pair it with clearProgress(url), which removes the entry and refreshes the row back to waiting. A finished or failed download needs that. clearProgress does nothing if the url had no entry, so it doesn't trigger pointless refreshes. Both ignore an empty url. Finding the row is a linear scan over chapters comparing getUrl() with equals on the argument. That is fine for a download queue, and the scan is skipped if chapters is null, matching what getItemCount already tolerates.

Why a payload rather than a plain notifyItemChanged? A full bind does a getDetailBeanDao().load on every call and hands the cover to GlideUtil again. Progress ticks can arrive many times a second, and running a database load plus an image request per tick per row would be wasteful and could make the cover flicker. So I'll override the three-argument onBindViewHolder. If the payloads contain PAYLOAD_PROGRESS, it only calls holder.bindDownloadState(). Otherwise it defers to super, which routes to the existing full bind. A payload bind always lands on a holder that was already fully bound to that item, so boundUrl is valid there. PAYLOAD_PROGRESS is a private sentinel object, not a public name.

Deletion must not leave stale entries behind. A deleted chapter's url would otherwise linger in the map, and a re-queued chapter with the same url would suddenly show old progress. So in confirmDelete, right after chapters.remove(chapter), I remove chapter.getUrl() from progressByUrl. It sits inside the same try as the other steps, consistent with the existing comment that later steps are skipped if an earlier one throws. I'll extend that comment to mention the progress entry. notifyDataSetChanged stays as it is. With the map in place, the full rebind it triggers now restores every surviving row's progress instead of wiping it, which fixes the first symptom without touching the delete flow or the listener call that always passes 0.

Edge cases follow from this. Chapters with a null or empty url are never recorded, so they always show waiting, and two such chapters can't share a bogus entry. HashMap would accept a null key, which is exactly why I guard with TextUtils.isEmpty. The recycled-view problem goes away for the adapter path, since setProgress targets a position rather than a view. For the legacy tag path, the value is recorded under the url the holder currently shows. That is at least consistent with what gets painted, and callers should probably move to setProgress. Whether DownloadingFragment should switch over still has to be checked, but nothing there needs to change for this to compile, because updateProgress(float), the DownloadingViewHolder type, the tag and the constructor are all untouched.

Take chapter A with url X reported at 42.7 percent. At present, once the row scrolls away and back, it reads "待下载" with the bar at 0. With the map in place, the rebind reads "下载中42%" and the bar receives (int)(3.6 * 42.7), which is 153, the same values updateProgress painted before the scroll. Now say chapter B sits at 80 and the user deletes some other chapter C. Today notifyDataSetChanged resets B to "待下载" and 0. Afterwards B rebinds to "下载中80%" with the bar at 288, and C's url no longer appears in the map.

A test should pin down several things. Binding a row whose url has recorded progress shows the downloading icon, label and scaled bar, while an unrecorded url shows waiting at 0. setProgress on a url that is on screen refreshes only with the progress payload, so the detail DAO isn't queried again. clearProgress returns the row to "待下载". Deleting a chapter drops its entry, so a later bind of the same url shows waiting. The holder's updateProgress both paints and records, so a subsequent full bind of that holder reproduces the same label. An empty url is ignored everywhere.

Imports are limited to HashMap and Map from java.util. Everything else the change calls, like notifyItemChanged, the payload bind overload and TextUtils, is RecyclerView or Android API the file already uses.

@@ -1,11 +1,13 @@
 /*
- * Shows chapters queued for download, each bound in the waiting state with its title, size,
- * duration, edit date and the owning book's cover loaded from the local database. Progress comes
- * from outside: each row's view stores its holder as a tag, so code holding the view can reach the
- * holder and call updateProgress. That call switches the row to the downloading icon and fills the
+ * Shows chapters queued for download, each bound with its title, size, duration, edit date and
+ * the owning book's cover loaded from the local database. The adapter remembers the last reported
+ * progress of each chapter by url, so a rebound row shows that progress, or the waiting state when
+ * none is known. Progress comes from outside, either through setProgress and clearProgress by url,
+ * which refresh only that row's download state, or through the holder stored as each view's tag,
+ * whose updateProgress records the value and switches the row to the downloading icon and fills the
  * circular bar. Deleting a chapter goes through a dialog: it removes the chapter's database row,
  * asks DownLoadService to drop it from DownloadingFragment's static downloading collection,
- * updates the list and then notifies the listener.
+ * forgets its progress, updates the list and then notifies the listener.
  */
 package com.syvitra.tingshushenqi.adapter;
 
@@ -34,7 +36,9 @@
 import com.syvitra.tingshushenqi.utils.Util;
 import com.syvitra.tingshushenqi.view.CircleProgressBar;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadingChapterAdapter extends RecyclerView.Adapter<DownloadingChapterAdapter.DownloadingViewHolder> {
     private Activity activity;
@@ -46,6 +50,15 @@
      * May be null; it is called only after a delete confirmation.
      */
     private ItemClickListener listener;
+    /**
+     * Last known download progress (0–100) per chapter url, so a row that is rebound after
+     * scrolling or a list refresh shows its progress instead of falling back to the waiting state.
+     */
+    private Map<String, Float> progressByUrl = new HashMap<>();
+    /**
+     * Marks a change that only touches a row's download state.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public DownloadingChapterAdapter(Activity activity, List<ChapterListBean> chapters, ItemClickListener listener) {
         this.activity = activity;
@@ -69,12 +82,13 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         try {
                             // The database row goes first, then the queue entry keyed by the
-                            // chapter's url, then the in-memory entry; if any step throws, the
-                            // later steps in the try block are skipped and the exception is
-                            // printed.
+                            // chapter's url, then the in-memory entry and its remembered progress;
+                            // if any step throws, the later steps in the try block are skipped and
+                            // the exception is printed.
                             MyApplication.getInstance().getChapterListBeanDao().delete(chapter);
                             DownLoadService.removeDownload(chapter.getUrl(), DownloadingFragment.downloading);
                             chapters.remove(chapter);
+                            progressByUrl.remove(chapter.getUrl());
                             notifyDataSetChanged();
                             dialogInterface.dismiss();
                         } catch (Exception e) {
@@ -96,6 +110,7 @@
             // The outer try catches an out-of-range position; the inner one lets the click
             // listeners below still be attached when filling a field fails.
             ChapterListBean chapter = chapters.get(position);
+            holder.boundUrl = chapter.getUrl();
             try {
                 holder.content.setText(chapter.getTitle());
                 // File size is multiplied by 1024 before formatting, e.g. a stored 512 is passed
@@ -111,11 +126,9 @@
                 if (bookDetail != null && !TextUtils.isEmpty(bookDetail.getBook_image())) {
                     GlideUtil.loadImage(holder.bookCover, bookDetail.getBook_image());
                 }
-                // Every bind resets the row to the waiting state at 0; progress appears only once
-                // updateProgress is called on the holder.
-                holder.downloadStatus.setImageResource(R.mipmap.download_wait);
-                holder.progressBar.update(0);
-                holder.downloadState.setText("待下载");
+                // A bind restores the chapter's remembered progress; without one the row shows the
+                // waiting state at 0.
+                holder.bindDownloadState();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -139,6 +152,17 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull DownloadingViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A progress-only refresh touches just the download state, so the title, sizes and cover
+        // are not rebound and the cover is not reloaded on every progress tick.
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            holder.bindDownloadState();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public class DownloadingViewHolder extends RecyclerView.ViewHolder {
         TextView content;
         TextView fileSize;
@@ -149,6 +173,10 @@
         RoundedImageView bookCover;
         CircleProgressBar progressBar;
         ImageView deleteButton;
+        /**
+         * Url of the chapter this holder currently shows, set on every full bind.
+         */
+        String boundUrl;
 
         public DownloadingViewHolder(View itemView) {
             super(itemView);
@@ -163,7 +191,32 @@
             deleteButton = itemView.findViewById(R.id.del);
         }
 
+        /**
+         * Shows the remembered progress of the bound chapter, or the waiting state at 0 when none
+         * is known.
+         */
+        void bindDownloadState() {
+            Float progress = TextUtils.isEmpty(boundUrl) ? null : progressByUrl.get(boundUrl);
+            if (progress == null) {
+                downloadStatus.setImageResource(R.mipmap.download_wait);
+                progressBar.update(0);
+                downloadState.setText("待下载");
+            } else {
+                showProgress(progress);
+            }
+        }
+
+        /**
+         * Records the progress for the chapter this holder shows and paints it.
+         */
         public void updateProgress(float progress) {
+            if (!TextUtils.isEmpty(boundUrl)) {
+                progressByUrl.put(boundUrl, progress);
+            }
+            showProgress(progress);
+        }
+
+        private void showProgress(float progress) {
             downloadStatus.setImageResource(R.mipmap.download_ing);
             downloadState.setText("下载中" + (int) (progress) + "%");
             // A 0–100 percentage is scaled by 3.6 before reaching the bar, e.g. 50 becomes 180 and
@@ -189,6 +242,48 @@
     }
 
     /**
+     * Records the progress (0–100) of the chapter with the given url and refreshes only that
+     * row's download state. An empty url is ignored; a url with no row yet is remembered for when
+     * the row is bound.
+     */
+    public void setProgress(String url, float progress) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        progressByUrl.put(url, progress);
+        int position = findPosition(url);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }
+    }
+
+    /**
+     * Forgets the progress of the chapter with the given url, returning its row to the waiting
+     * state.
+     */
+    public void clearProgress(String url) {
+        if (TextUtils.isEmpty(url) || progressByUrl.remove(url) == null) {
+            return;
+        }
+        int position = findPosition(url);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }
+    }
+
+    private int findPosition(String url) {
+        if (chapters == null) {
+            return -1;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            if (url.equals(chapters.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Callback raised after a confirmed delete; the adapter passes 0 as the position.
      */
     public interface ItemClickListener {
